The tutoring publish form repeats the same logic in two places each. Switching between personal and organization mode is spelled out in full both in the radio click handler and in the setter the presenter uses when loading a listing for editing. Storing the chosen city's name and id is likewise copied between the city event handler and the city setter. If one copy changes, for example how the organization row is shown or where the city id is kept, the other can silently drift. Each rule should be written once, with the form behaving exactly as it does now.

Two pairs of methods in this activity carry identical bodies. The click handler onGroupRadiCohange and the presenter-facing setType both check one radio button, uncheck the other, and toggle organizationLayout between GONE and VISIBLE. The only difference is the condition that picks the branch: the handler compares the clicked button's id against publish_family_education_radio_btn1, and setType compares the incoming code against 1. Likewise the get_city_for_publish_education subscriber and setCityTxt both write the city name into cityTxt and the city id into its tag. The subscriber just routes the name through a local variable first.

This duplication matters because the copies encode contracts that other code relies on. getType reads radioButton1.isChecked() to produce "1" or "2", so the two mode-switching copies must agree on which button means personal mode. The city id getter reads the view tag, so both city copies must store the id the same way. At present nothing enforces that agreement except care.

I plan to pull each rule into one private helper. For the mode I take a boolean that says whether personal mode is wanted. Inside, radioButton1 is checked with that value, radioButton2 with its negation, and the layout visibility comes from a conditional expression. This turns each nine- or ten-line if/else into a single call whose argument is the very condition the old code branched on. For the city I take the CityEntity and write the name and tag. The null check stays in the subscriber, because setCityTxt never had one, and I do not want to change what it does with a null entity.

I considered passing the old int type code into the mode helper, since setType already speaks in those terms. The click handler, though, works from a view id, and it would have to translate that id into a code just to call the helper. A boolean is the smallest common ground and reads naturally at both call sites. I also considered having the subscriber call setCityTxt directly instead of adding a helper. That would tie an event handler to a view-interface method the presenter owns. A private helper keeps both public entry points thin without making one depend on the other.

Behaviour must come out identical. Take a click on the second radio button. Today the id does not match radio_btn1, so the else branch unchecks radioButton1, checks radioButton2 and shows the organization row. With the helper, the comparison yields false, so radioButton1 gets false, radioButton2 gets true and the visibility becomes VISIBLE. Now take setType(3). Today that lands in the else branch. With the helper, 3 == 1 is false, which gives the same organization mode, so getType still answers "2" as the comment promises. setType(1) passes true and gives personal mode with the row hidden, as before.

For the city, an entity named with some name and id produces the same text and the same tag by either route. A null entity delivered through the event is still ignored, because the guard stays in the subscriber. One small ordering detail is worth checking. The old mode code set both buttons before touching visibility, and the helper keeps that order, so any listener reacting to checked-state changes sees the same sequence.

The comments need care. The explanation of why both buttons are set explicitly, and the note about the id living in the view tag, move onto the helpers where they now apply. The handler and setType keep short comments about how their input maps to modes, including the example that setType(3) gives "2". The javadoc on setCityTxt currently says it stores the city "the same way" as the handler. It now literally shares the helper, so I reword it to say that. The comment in the getter saying the tag is written by the subscriber and setCityTxt remains accurate, since both still do so through the helper.

A test should pin down the unchanged contract. Clicking each button, and calling setType with 1, 2 and some other value, should leave exactly one button checked, the row visibility matching, and getType returning "1" only in personal mode. Both city paths should make the id getter return the entity's id, and a null event should leave a previously chosen city in place.

@@ -155,12 +155,17 @@
     void getCityId(CityEntity cityEntity) {
         // A null entity is ignored, leaving any previously chosen city in place.
         if (cityEntity != null) {
-            String cityName = cityEntity.getCity_name();
-            cityTxt.setText(cityName);
-            // The id is kept in the view tag so that getCityId can return it later without a
-            // separate field.
-            cityTxt.setTag(cityEntity.getCity_id());
-        }
+            showCity(cityEntity);
+        }
+    }
+
+    /**
+     * Shows the city name and keeps its id in the view tag, so that getCityId can return it later
+     * without a separate field. Shared by the city event handler and setCityTxt.
+     */
+    private void showCity(CityEntity cityEntity) {
+        cityTxt.setText(cityEntity.getCity_name());
+        cityTxt.setTag(cityEntity.getCity_id());
     }
 
     @OnClick(R.id.publish_family_education_commit_btn)
@@ -172,19 +177,19 @@
 
     @OnClick({R.id.publish_family_education_radio_btn1, R.id.publish_family_education_radio_btn2})
     void onGroupRadiCohange(RadioButton radioButton) {
-        // Both buttons are set explicitly so exactly one stays checked. The first button's id
-        // selects personal mode, and any other id switches to organization mode and shows the name
-        // row.
-        if (radioButton.getId() == R.id.publish_family_education_radio_btn1) {
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-
-            organizationLayout.setVisibility(View.GONE);
-        } else {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            organizationLayout.setVisibility(View.VISIBLE);
-        }
+        // The first button's id selects personal mode, and any other id switches to organization
+        // mode.
+        showPersonalMode(radioButton.getId() == R.id.publish_family_education_radio_btn1);
+    }
+
+    /**
+     * Both buttons are set explicitly so exactly one stays checked: the first in personal mode,
+     * the second in organization mode, where the organization name row is shown.
+     */
+    private void showPersonalMode(boolean personal) {
+        radioButton1.setChecked(personal);
+        radioButton2.setChecked(!personal);
+        organizationLayout.setVisibility(personal ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -338,13 +343,12 @@
 
 
     /**
-     * Stores the city the same way the get_city_for_publish_education handler does, so an edited
-     * listing's city id is read back by getCityId on commit.
+     * Stores the city through the same helper as the get_city_for_publish_education handler, so an
+     * edited listing's city id is read back by getCityId on commit.
      */
     @Override
     public void setCityTxt(CityEntity cityEntity) {
-        cityTxt.setText(cityEntity.getCity_name());
-        cityTxt.setTag(cityEntity.getCity_id());
+        showCity(cityEntity);
     }
 
     @Override
@@ -378,15 +382,7 @@
         // Uses the same codes as getType: 1 selects personal mode and hides the organization row,
         // and every other value selects organization mode. For example, setType(3) followed by
         // getType returns "2".
-        if (type == 1) {
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            organizationLayout.setVisibility(View.GONE);
-        } else {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            organizationLayout.setVisibility(View.VISIBLE);
-        }
+        showPersonalMode(type == 1);
     }
 
     @Override
